Every paged lookup in the competitive-products manager is hard-wired to 15 rows: the brand, product-type and product-group page searches, and the collection-order list. A screen that wants bigger or smaller pages cannot get them without a change here. The only way round it is the page-1-only "New" variants, and those cannot page at all. Screens need to be able to choose the page size once for their manager and then page normally with it. A screen that chooses nothing must keep getting exactly 15 rows, as it does today.

Today getBrandSearch, getProductTypeSearch and getProductGroupSearch each put the literal text "&count=15" into the URL they build. The page comes from the caller's pageindex. getCollectionOrderList does the same with "&pageSize=15" at the end of its URL. The number 15 appears four times as a literal, and nothing lets a caller change it.

The file already shows that callers want control over the count. getBrandSearchNew and getProductTypeSearchNew take a pageSize argument. Both pin the page to 1, so they serve single-shot lookups, not paging. A screen that wants 30 rows per page, and wants to scroll through them, has no method that does both.

I see two ways to fix this. The first is another set of overloads that take both a page index and a size. That would be a fifth and sixth variant of nearly the same URL builder, and every paging caller would have to thread the size through each call. The second is to keep the size on the manager itself.

I prefer the second. The manager is already scoped to one Context by getInstance: a new Context clears the map and gets a fresh manager. A screen can set the size once, right after getInstance, and every later page request from that screen uses it. Existing callers pass nothing new and keep their current signatures. The brand search, product-type search, order-list fragments and the intention screen all call the paged methods this way. Nothing about those calls has to change.

The new state is one field, mPageSize, which starts at a DEFAULT_PAGE_SIZE constant of 15. Two public accessors go with it: setPageSize and getPageSize. I name the field with the m prefix, like mContext. That keeps it from being shadowed by the pageSize parameter that getBrandSearchNew and getProductTypeSearchNew already declare. Those two methods are deliberately left alone: they keep using their own argument and always ask for page 1.

setPageSize rejects anything below 1 with an IllegalArgumentException. A count of 0 or a negative count can only produce an empty or invalid page request. Failing at the point of configuration is clearer than getting an odd server response later. I do not add an upper bound, because no limit in this code says what the server accepts.

Threading matters here. Callers run these lookups inside background callables, through the when(() -> ...) pattern, while the size is likely to be set on the UI thread. I mark the field volatile so a worker thread sees the value the UI thread wrote. No lock is needed, because the field is a single int that is only read and replaced whole.

Each of the three page searches builds its URL with "&count="+mPageSize in place of the literal. This is the same concatenation style the "New" variants already use for their count. getCollectionOrderList likewise appends "&pageSize="+mPageSize. The parameter names sent to the server do not change. Only the number varies, and it stays 15 unless a screen asks otherwise.

Here is one example. A call to getBrandSearch with pageindex 2 and no configuration sends page=2&count=15 today, and it sends exactly the same after the change. If the screen first calls setPageSize(30), the same call sends page=2&count=30. For the order list, getCollectionOrderList(2, "", 1) sends pageIndex=1&pageSize=15 both before and after when nothing is configured. After setPageSize(30) it sends pageIndex=1&pageSize=30.

There is an edge case in the lifetime. The setting lives on the manager, and getInstance throws the manager away when a different Context asks for one. So if activity A sets 30, then activity B gets a manager, and then A calls again, A gets a fresh manager back at 15. I document that on setPageSize and on the field, rather than making the size static. A static size would leak one screen's choice into every other screen. A screen that cares should set the size right after each getInstance call, which is cheap.

Several comments have to follow the code. The getBrandSearch comment calls the count fixed at 15 and gives page=2&count=15 as its example. The product-type comment says "fixed count" by reference to the brand search. The product-group comment says "fixed count of 15". The order-list comment speaks of a fixed page size of 15. All four now describe the manager's page size, which defaults to 15. The getBrandSearchNew comment, which says it lets the caller set the count, remains accurate.

A test should pin down a few behaviours. With no configuration, each of the four methods still builds a URL containing count=15, or pageSize=15 for the order list. After setPageSize(30), each builds a URL with 30, while the page index the caller passes still appears unchanged. setPageSize(0) and setPageSize(-1) must throw and must leave getPageSize at its previous value. getBrandSearchNew with pageSize 40 must still send page=1&count=40 whatever the manager's setting is. Finally, getInstance with a second Context must yield a manager whose getPageSize is 15 again.

@@ -46,6 +46,18 @@
      * Built once per manager from the same Context, and shown only on a 409 response.
      */
     private ErrorDialog errorDialog;
+    /**
+     * Count the paged lookups sent before the page size could be chosen, and still the starting
+     * value for every new manager.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Count sent by getBrandSearch, getProductTypeSearch, getProductGroupSearch and
+     * getCollectionOrderList. It belongs to this manager, so it goes back to the default whenever
+     * getInstance builds a manager for a new Context. Volatile because the lookups usually run on a
+     * worker thread while the size is set from the UI thread.
+     */
+    private volatile int mPageSize = DEFAULT_PAGE_SIZE;
     private CompetitiveProductsManager(Context context) {
         errorDialog=new ErrorDialog(context);
         this.mContext = context;
@@ -73,15 +85,34 @@
     }
 
     /**
-     * Fetches one page of brands with a fixed count of 15. All arguments are concatenated into the
-     * query string as given, for example pageindex 2 sends page=2&count=15.
+     * Sets the count that getBrandSearch, getProductTypeSearch, getProductGroupSearch and
+     * getCollectionOrderList send. The value must be at least 1. It lasts as long as this manager,
+     * so a manager built for another Context starts again at the default of 15.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the count the paged lookups currently send, 15 unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Fetches one page of brands, using the manager's page size as the count (15 unless
+     * setPageSize changed it). All arguments are concatenated into the query string as given, for
+     * example pageindex 2 sends page=2&count=15 by default, or page=2&count=30 after setPageSize(30).
      */
     public List<BrandModel> getBrandSearch(String requrl,String entityname, String filter, String filterValue, String condition,
                                            String select, String orderby, int pageindex) throws IOException {
 
         // The cast throws ClassCastException when the Context is not a BaseActivity.
         BrandResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
-                AppUtils.getServerUrl(mContext)+requrl+"?entityName="+entityname+"&page="+pageindex+"&count=15&select="+select+"&orderby="+orderby+"&condition="+condition+"&filter="+filter+"&filterValue="+filterValue,
+                AppUtils.getServerUrl(mContext)+requrl+"?entityName="+entityname+"&page="+pageindex+"&count="+mPageSize+"&select="+select+"&orderby="+orderby+"&condition="+condition+"&filter="+filter+"&filterValue="+filterValue,
                 BrandResponse.class);
         // The dialog is shown, and the next check still throws because 409 is non-zero.
         if(sr.getErrorCode()==409){
@@ -112,14 +143,14 @@
     }
 
     /**
-     * Product-type page lookup with the same URL shape, fixed count and error handling as
+     * Product-type page lookup with the same URL shape, page-size count and error handling as
      * getBrandSearch.
      */
     public List<ProductTypeModel> getProductTypeSearch(String requrl,String entityname, String filter, String filterValue, String condition,
                                                        String select, String orderby, int pageindex) throws IOException {
 
         ProductTypeResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
-                AppUtils.getServerUrl(mContext)+requrl+"?entityName="+entityname+"&page="+pageindex+"&count=15&select="+select+"&orderby="+orderby+"&condition="+condition+"&filter="+filter+"&filterValue="+filterValue,
+                AppUtils.getServerUrl(mContext)+requrl+"?entityName="+entityname+"&page="+pageindex+"&count="+mPageSize+"&select="+select+"&orderby="+orderby+"&condition="+condition+"&filter="+filter+"&filterValue="+filterValue,
                 ProductTypeResponse.class);
         if(sr.getErrorCode()==409){
             errorDialog.errorShow();
@@ -147,13 +178,13 @@
     }
 
     /**
-     * Product-group page lookup with the fixed count of 15.
+     * Product-group page lookup with the manager's page size as the count, 15 by default.
      */
     public List<ProductGroupModel> getProductGroupSearch(String requrl, String entityname, String filter, String filterValue, String condition,
                                                          String select, String orderby, int pageindex) throws IOException {
 
         ProductGroupResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
-                AppUtils.getServerUrl(mContext)+requrl+"?entityName="+entityname+"&page="+pageindex+"&count=15&select="+select+"&orderby="+orderby+"&condition="+condition+"&filter="+filter+"&filterValue="+filterValue,
+                AppUtils.getServerUrl(mContext)+requrl+"?entityName="+entityname+"&page="+pageindex+"&count="+mPageSize+"&select="+select+"&orderby="+orderby+"&condition="+condition+"&filter="+filter+"&filterValue="+filterValue,
                 ProductGroupResponse.class);
         if(sr.getErrorCode()==409){
             errorDialog.errorShow();
@@ -181,12 +212,12 @@
     }
 
     /**
-     * Sends the status, search text and page with a fixed page size of 15. This method makes no
-     * error-code check of its own and shows no dialog; it returns what getArraySyncFromData
-     * yields.
+     * Sends the status, search text and page with the manager's page size, 15 unless setPageSize
+     * changed it. This method makes no error-code check of its own and shows no dialog; it returns
+     * what getArraySyncFromData yields.
      */
     public List<CollectionOrderListLineModel> getCollectionOrderList(int statusid,String queryValue,int pageindex) throws IOException {
-        return ((BaseActivity)mContext).getRestClient().getArraySyncFromData(AppUtils.getServerUrl((BaseActivity)mContext) + "api/CompetitiveProducts/getCollectionOrderList?statusid="+statusid+"&queryValue="+queryValue+"&pageIndex="+pageindex+"&pageSize=15",
+        return ((BaseActivity)mContext).getRestClient().getArraySyncFromData(AppUtils.getServerUrl((BaseActivity)mContext) + "api/CompetitiveProducts/getCollectionOrderList?statusid="+statusid+"&queryValue="+queryValue+"&pageIndex="+pageindex+"&pageSize="+mPageSize,
                 CollectionOrderListLineModel.class);
     }
 
